The Gardatix module can only light the red or green USB LED at full brightness. Script code can say which color to show, but not how bright, even though the transport already takes a brightness signal for each LED. Scripts need a way to show a color at a chosen brightness given in percent. Out-of-range values should be limited to 0–100 rather than sent raw, and a brightness of 0 should leave both LEDs off. The existing changeLed call must keep doing exactly what it does today, including the order of the signals it sends.

Today changeLed takes only a color string. For "RED" it sends USB_RED_LED_CONTROL true, USB_GREEN_LED_CONTROL false, and then USB_RED_LED_BRIGHTNESS set to convertFromPercentToJoin(100), which is 65535. "GREEN" does the same with the colors swapped. "OFF" and any unrecognized color send the green control false and then the red control false. So the brightness signal is already part of the protocol and already scaled by convertFromPercentToJoin, but the percent is fixed at 100 in both color branches. Script code cannot reach it.

The gap is therefore not in the transport or the scaling. It is in the bridge surface. I want a second React method, changeLedBrightness(String color, int percent), that script code calls by that name. I also want changeLed to become a thin call to it with 100. This keeps one copy of the lazy transport creation, the switch and the catch. A second, nearly identical switch would drift over time. changeLed(color) then sends exactly what it sends now. For "RED" that is red on, green off, red brightness 65535, in that order. A null color still reaches the same switch and throws a NullPointerException, which the catch only logs. The module is probably also driven from test code that calls changeLed with various colors, and those calls keep their behaviour.

Once the percent comes from script code, its range matters. The doc comment on convertFromPercentToJoin says the input is not clamped, and today that does not matter because only the literal 100 reaches it. With a caller-supplied value, 150 would give 150 / 100.0f * 65535 = 98302.5, rounded to 98303. That is outside the 0–65535 range the brightness signal is scaled to. A negative value would give a negative join. I could clamp inside convertFromPercentToJoin itself. But it is public and documented as unclamped, so I leave its contract alone and clamp in the new method before calling it, through a small private clampPercent that limits the value to 0–100. The javadoc on convertFromPercentToJoin gets one more clause saying where the clamping now happens, so it does not read as if nobody clamps.

Zero needs a deliberate choice. If I sent it through the red branch as is, the red control would be switched on with brightness 0. The LED would look off while its control signal says on, and the green control would already be switched off. That is a confusing state to leave the hardware in. I make a brightness of 0 do what OFF does: green control false, then red control false, and no brightness signal. Then "off" has only one meaning on the wire.

To keep the switch readable, I pull the three sends of a color branch into a private lightLed helper. It takes the control signal to turn on, the control signal to turn off, the brightness signal name and the clamped percent. The two shared off sends go into switchLedsOff. I pass the full signal names rather than building them from a prefix, so each name still appears literally in the switch and can be searched for. Both helpers declare throws Exception. Whatever sendSignal may throw still ends up in the same catch in changeLedBrightness, which logs it with Log.i exactly as before. The order inside lightLed is kept: the lit LED's control first, then the other control, then the brightness. So changeLed's signal sequence is unchanged byte for byte.

Some comments need attention. The lazy-creation comment now covers both entry points. The "other LED is switched off in the same call" comment still holds for the red branch. The header comment gains a sentence saying that changeLed lights at full brightness and changeLedBrightness takes a percent. The comment that a null color makes the switch throw stays true, because the clamped brightness is computed before the switch and does not touch the color.

Some examples under the new lines. changeLedBrightness("GREEN", 50) clamps 50 to 50 and sends USB_GREEN_LED_CONTROL true, USB_RED_LED_CONTROL false, then USB_GREEN_LED_BRIGHTNESS 32768. That matches the 32767.5-rounds-up case in the existing javadoc. changeLedBrightness("RED", 150) clamps to 100 and sends 65535 rather than 98303. changeLedBrightness("RED", -20) clamps to 0 and sends only the two control signals set to false. changeLedBrightness("BLUE", 80) falls to default and switches both off, as changeLed("BLUE") does today.

On the JavaScript side a number arrives as an int parameter. React Native probably truncates fractional values when it converts them. That is acceptable for a percent, and the clamp covers anything it lets through. init is untouched. It still creates the transport the same way and reports the version through its callback.

A test should pin down several things. changeLed("RED") and changeLed("GREEN") still produce the same three signals in the same order with 65535. changeLedBrightness with 50 sends 32768. Values above 100 and below 0 are clamped to 65535 and to the off sequence respectively. A brightness of 0 for a valid color sends no brightness signal and leaves both controls false. A test can also check that clampPercent maps 150 to 100 and -20 to 0.

@@ -3,7 +3,8 @@
  * and drive a red and a green USB LED through it. Both init and changeLed obtain the transport
  * from the factory, which keeps one shared instance, so they use the same object whichever is
  * called first. Signals are sent by name: booleans switch an LED on or off and an integer sets its
- * brightness.
+ * brightness. changeLed always lights an LED at full brightness; changeLedBrightness takes the
+ * brightness as a percent from 0 to 100.
  */
 package com.evnefen;
 
@@ -48,34 +49,39 @@
 
     @ReactMethod
     public void changeLed(String color){
+        changeLedBrightness(color, 100);
+    }
+
+    /**
+     * Lights the red or green LED at a brightness given in percent, switching the other LED off.
+     * The percent is clamped to 0–100, and 0 switches both LEDs off as OFF does.
+     */
+    @ReactMethod
+    public void changeLedBrightness(String color, int percent){
         try {
-            // Lazy creation lets changeLed work even if init was never called.
+            // Lazy creation lets changeLed and changeLedBrightness work even if init was never called.
             if(mSignalTransport == null){
                 mSignalTransport = SignalTransportFactory.createSignalTransport(this.getReactApplicationContext(), 49314, false);
             }
+
+            int brightness = clampPercent(percent);
 
             // A null color makes the string switch throw a NullPointerException, which the catch
             // below only logs.
             switch (color){
                 case "RED":
                     // The other LED is switched off in the same call so only one color is lit.
-                    this.mSignalTransport.sendSignal("USB_RED_LED_CONTROL", true);
-                    this.mSignalTransport.sendSignal("USB_GREEN_LED_CONTROL", false);
-                    this.mSignalTransport.sendSignal("USB_RED_LED_BRIGHTNESS", convertFromPercentToJoin(100));
+                    lightLed("USB_RED_LED_CONTROL", "USB_GREEN_LED_CONTROL", "USB_RED_LED_BRIGHTNESS", brightness);
                     break;
                 case "GREEN":
-                    this.mSignalTransport.sendSignal("USB_GREEN_LED_CONTROL", true);
-                    this.mSignalTransport.sendSignal("USB_RED_LED_CONTROL", false);
-                    this.mSignalTransport.sendSignal("USB_GREEN_LED_BRIGHTNESS", convertFromPercentToJoin(100));
+                    lightLed("USB_GREEN_LED_CONTROL", "USB_RED_LED_CONTROL", "USB_GREEN_LED_BRIGHTNESS", brightness);
                     break;
                 case "OFF":
-                    this.mSignalTransport.sendSignal("USB_GREEN_LED_CONTROL", false);
-                    this.mSignalTransport.sendSignal("USB_RED_LED_CONTROL", false);
+                    switchLedsOff();
                     break;
                 // Unrecognized colors behave like OFF.
                 default:
-                    this.mSignalTransport.sendSignal("USB_GREEN_LED_CONTROL", false);
-                    this.mSignalTransport.sendSignal("USB_RED_LED_CONTROL", false);
+                    switchLedsOff();
                     break;
             }
         } catch (Exception e) {
@@ -84,10 +90,36 @@
     }
 
     /**
+     * Switches one LED on at the given brightness and the other off, in that order. A brightness
+     * of 0 switches both off instead, so a dark LED is never left switched on.
+     */
+    private void lightLed(String onControl, String offControl, String onBrightness, int percent) throws Exception {
+        if (percent == 0) {
+            switchLedsOff();
+            return;
+        }
+        this.mSignalTransport.sendSignal(onControl, true);
+        this.mSignalTransport.sendSignal(offControl, false);
+        this.mSignalTransport.sendSignal(onBrightness, convertFromPercentToJoin(percent));
+    }
+
+    private void switchLedsOff() throws Exception {
+        this.mSignalTransport.sendSignal("USB_GREEN_LED_CONTROL", false);
+        this.mSignalTransport.sendSignal("USB_RED_LED_CONTROL", false);
+    }
+
+    /**
      * Scales 0–100 to 0–65535 and rounds: 100 gives 65535, and 50 gives 32767.5, rounded to 32768.
-     * The input is not clamped.
+     * The input is not clamped here; changeLedBrightness clamps it before calling this.
      */
     public int convertFromPercentToJoin(int percent) {
         return Math.round(percent / 100.0f * 65535);
     }
+
+    /**
+     * Limits a brightness percent to 0–100, so 150 becomes 100 and -20 becomes 0.
+     */
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
